The floating chat dialog always keeps fixed margins around it. Dragging the handle moves the window but never enlarges it, so a long conversation has to be read in the reduced area even when nothing behind the dialog matters.

Let the user double-tap the drag handle to make the dialog fill the screen, and double-tap it again to return to the previous size and dragged position. While the dialog fills the screen, dragging the handle should not move it. A dialog that is stopped and started again should keep the size it had. Ordinary dragging must keep working as it does now.

The size of this dialog is decided in one place. onStart reads AvatarConstants.horizontalMargin and AvatarConstants.verticalMargin and calls setLayout with the display size minus twice each margin. Nothing offers the user another size. The only interaction with the window is the touch listener on chat_msg_draggable_dialog_dragger, which records the last raw position on ACTION_DOWN and works out deltas on ACTION_MOVE. That listener changes where the window is, not how large it is.

The handle is the natural place for the new gesture. It already receives the touches that control the window, and a double tap on a title bar is a familiar way to maximize a window. A separate button would need a layout change and an icon, while the page content probably has its own touch handling that I do not want to interfere with. A constructor option would not help either, because the choice belongs to the user while reading. Callers create the fragment with just a ChatConfig, and they can go on doing exactly that.

The state has to live in the fragment, not in the listener, because onStart needs it too. If onStart kept applying the margins unconditionally, a dialog that was expanded, sent to the background and brought back would shrink without the user asking. I therefore move the sizing into applyWindowSize, which checks the expanded field, and call it both from onStart and from the toggle. In the normal state it passes the same two values to setLayout as today. On a 1080-pixel-wide screen with a 40-pixel margin, the width is 1000 before and after this change.

For the expanded size I use MATCH_PARENT in both directions instead of widthPixels and heightPixels. The pixel values are a snapshot taken when the call is made, whereas MATCH_PARENT lets the window manager fit the window to whatever area is available. That matters if the activity handles a rotation itself without being re-created. Collapsing goes through the margin calculation again, so it uses the display metrics of that moment and not a size stored earlier.

Position needs as much care as size. The listener drags by changing the offsets in the window attributes, and an expanded window should not carry an offset. toggleExpanded saves lp.x and lp.y, sets both to 0 when expanding, and puts the saved values back when collapsing. Suppose the dialog has been dragged to x 120 and y -80. Today a double tap on the handle leaves the margins in place and does nothing beyond any small finger movement. With the change, the first double tap gives a full-size window at offsets 0 and 0, and the second gives the margin-sized window at 120 and -80 again.

To detect the double tap I use the platform's GestureDetector, which already applies the system's timing and distance limits. Counting taps by hand in ACTION_DOWN would mean repeating those limits in the listener. There is one trap, though. GestureDetector compares the view-relative coordinates of the events, and this view moves together with the window during a drag. The finger would then seem to stay almost still on the handle, so two quick flicks could pass for a double tap.

I avoid this by giving the detector a copy of each event whose location is set to the raw screen coordinates, which are the coordinates that the drag calculation already uses. A drag then looks like a drag to the detector. The copy is recycled straight after the call, which is safe because the detector makes its own copies of the events it needs to remember.

Dragging also has to be held back in two situations. While the dialog is expanded, a move must not shift it off the screen. During the second tap of a collapsing double tap, expanded is already false again, and a slight finger movement would push the window away from the position just restored. One dragging flag, decided at ACTION_DOWN, covers both: it is true only when that down did not complete a double tap and the dialog is not expanded. For an ordinary drag the flag is true, so a down at y 500 followed by a move to 530 still gives a dy of 30.

If there is no dialog window, toggleExpanded returns before it flips the field, so the state cannot drift away from what is on the screen. applyWindowSize has the same guard, which matches the safe call that onStart makes today. The state is not saved across re-creation of the activity, since such a dialog has no config and closes anyway.

A test should drag the handle, double-tap it, and check that the layout is MATCH_PARENT with both offsets at 0. It should then send a move and confirm that the offsets stay at 0, and double-tap again to confirm that the margin size and the dragged offsets return. Two more cases are worth pinning down: stopping and starting an expanded dialog keeps it expanded, and two quick drags do not expand it.

@@ -1,9 +1,10 @@
 /*
  * Floating chat dialog that builds its page synchronously from the config passed in and adds the
  * page view to an inflated root. The window is sized to the screen minus fixed margins and can be
- * dragged by a handle view. Unlike the base fragment, there is no generation check because the
- * page is created and attached in one step. The same switch decides whether the page is released
- * with the view or with the fragment.
+ * dragged by a handle view. A double tap on the handle expands the window to fill the screen, and
+ * the next one restores its size and position. Unlike the base fragment, there is no generation
+ * check because the page is created and attached in one step. The same switch decides whether the
+ * page is released with the view or with the fragment.
  */
 package com.alibaba.android.dingtalkim.chatv2.fragment
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +44,17 @@
      */
     private var page: ChatMsgPage? = null
 
+    /**
+     * True while the dialog fills the screen instead of keeping its margins.
+     */
+    private var expanded = false
+
+    /**
+     * Window offsets from before the dialog was expanded; applied again when it collapses.
+     */
+    private var collapsedX = 0
+    private var collapsedY = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only the drag handle moves the dialog, and outside taps do not close it.
@@ -69,11 +82,38 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog that was expanded when it was stopped comes back expanded.
+        applyWindowSize()
+    }
+
+    private fun toggleExpanded() {
+        val window = dialog?.window ?: return
+        expanded = !expanded
+        val lp = window.attributes
+        if (expanded) {
+            collapsedX = lp.x
+            collapsedY = lp.y
+            lp.x = 0
+            lp.y = 0
+        } else {
+            lp.x = collapsedX
+            lp.y = collapsedY
+        }
+        window.attributes = lp
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        if (expanded) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
         // Margins apply on both sides; for example, a 1080-pixel-wide screen with a 40-pixel
         // margin gives a 1000-pixel-wide dialog.
         val w = AvatarConstants.horizontalMargin
         val h = AvatarConstants.verticalMargin
-        dialog?.window?.setLayout(
+        window.setLayout(
                 resources.displayMetrics.widthPixels - 2 * w,
                 resources.displayMetrics.heightPixels - 2 * h
         )
@@ -102,17 +142,35 @@
             // Last raw touch position, updated on each move so deltas are incremental.
             var downX = 0f
             var downY = 0f
+            // Decided on each down; false while expanded and during the second tap of a double tap.
+            var dragging = false
+            val doubleTapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleExpanded()
+                    return true
+                }
+            })
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 val x = event.rawX
                 val y = event.rawY
+                // The handle moves with the window, so the detector gets screen coordinates;
+                // otherwise two quick drags could look like a double tap.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(x, y)
+                val doubleTapped = doubleTapDetector.onTouchEvent(screenEvent)
+                screenEvent.recycle()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = x
                         downY = y
+                        dragging = !doubleTapped && !expanded
                     }
                     // For example, a down at y 500 and a move to 530 shift lp.y by 30; the next
                     // move is measured from 530.
                     MotionEvent.ACTION_MOVE -> {
+                        if (!dragging) {
+                            return true
+                        }
                         val dx = x - downX
                         val dy = y - downY
                         val window = dialog?.window ?: return true
